The goods option adapter builds a new anonymous click listener every time a row is bound, just to remember which option the label shows. Rows should share one listener that finds the tapped option from the label itself. Taps must behave exactly as they do now.

Today `bindView` ends with a two-line comment and an anonymous `View.OnClickListener`. That listener captures the final `item` parameter and calls `startWithHierarchy` with `categoryId`, `selectedItem.getItemId()`, `item.getItemName()` and `item.getItemId()`. The closure exists only to carry `item`. The other inputs, `categoryId` and `selectedItem`, are read from the adapter's fields when the tap happens. So every bind, including each rebind of a recycled row while scrolling, allocates a throwaway listener that differs from the others only by one captured reference.

The clearer idiom is a single listener held as a field, with the option kept on the view. Each bind then does `holder.label.setTag(item)` and sets that shared listener. The listener casts `v.getTag()` back to `GoodsOptionItem` and makes the same `startWithHierarchy` call. I keep reading `categoryId` and `selectedItem` inside `onClick`, not at bind time. The categoryId comment promises that changing it later affects taps on rows already on screen, and the home fragment sets both after creating the adapter. I also considered putting the item on the holder, but the label is the view the click reports, so its tag is the most direct carrier. The tag goes on the label, not the row. The base adapter probably keeps its holder on the row view, so the two should not collide, but I still have to check that.

Recycling still works. Suppose a row first shows option A with id 1 and is then rebound to option B with id 7. Today the rebind replaces the listener with one that captured B, so a tap passes "B" and 7. With the new lines, the rebind overwrites the label's tag with B and a tap reads B, so the pager still gets "B" and 7. The only difference is that no listener is allocated per bind. The old comment about a new listener replacing the previous one becomes false, so I replace it with one that explains the tag. The `final` on the parameter is no longer needed, but I leave the signature alone.

A test should bind two options one after the other into the same holder, click the label, and assert that the pager receives the second option's name and id. It should also change `categoryId` after binding and check that the click uses the new value.

@@ -46,6 +46,18 @@
      */
     private GoodsOptionItem selectedItem;
 
+    /**
+     * Shared by every label. The tapped option is read from the label's tag, which bindView sets.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            GoodsOptionItem item = (GoodsOptionItem) v.getTag();
+            IxdaFenProductPagerByCategoryActivity.startWithHierarchy(getContext(), categoryId, selectedItem.getItemId(), item.getItemName(), item.getItemId());
+        }
+    };
+
     public GoodsOptionAdapter(Context context) {
         super(context, OptionHolder.class);
     }
@@ -73,15 +85,10 @@
         holder.label.setBackgroundResource(ResourceUtil.getDrawableResource(getContext(), "border_orange_with_radius"));
 
 
-        // A new listener is set on each bind and replaces the one from the item the recycled row
-        // showed before. The tapped option is captured through the final parameter.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IxdaFenProductPagerByCategoryActivity.startWithHierarchy(getContext(), categoryId, selectedItem.getItemId(), item.getItemName(), item.getItemId());
-            }
-        });
+        // Every label shares one listener. The tag tells it which option the label shows now, and a
+        // recycled row gets the tag of its new item here.
+        holder.label.setTag(item);
+        holder.label.setOnClickListener(optionClickListener);
 
     }
 
